The emotion countdown in CameraFragment has its per-tick behaviour written out three times: for the countdown after a validation response, for the replay from the repeat button, and for the one rebuilt in onResume. All three must show seconds in the same way and record the same pause state, yet nothing keeps them in step, and only one copy explains the rounding. Have the tick behaviour defined once and used by every countdown. What the user sees, the countdown lengths, the resume after a pause and each countdown's own finish must stay exactly as they are.

The fragment creates an emotion countdown in three situations, and each time it subclasses CountDownTimer anonymously with its own onTick. The three bodies do the same four things: set isTicking to true, turn millisUntilFinished into whole seconds, put that number into emotionCounter, and store millisUntilFinished in remainedTime. All three also pass the same 100 ms interval. The only thing that differs before onFinish is the length, which is remainedTime in onResume and 3000 in the other two.

The cost is more than extra text, because the tick carries a contract with the lifecycle methods. The comment in the onResume copy says the remaining time is saved so that the timer can be rebuilt after a pause, and isTicking marks that a countdown is running. If someone adjusts one copy and forgets another, for instance by dropping the remainedTime assignment, the countdown still looks right on screen and only goes wrong when the user leaves and comes back. That is a hard fault to notice in review.

The explanation is uneven as well. The onResume copy says why the division is followed by adding one and why the remaining time is saved, while the other two have the bare statements. A reader who lands on the repeat handler first sees an unexplained + 1. With one definition the comments sit next to the only code they describe.

I put the shared part in a private abstract inner class, EmotionCountDownTimer, which extends CountDownTimer, takes only the duration and passes the 100 ms interval itself. It implements onTick and leaves onFinish abstract, so each call site still has to say what happens at the end. It is a non-static inner class because the tick writes isTicking and remainedTime and touches emotionCounter, all of which belong to the fragment. The anonymous subclasses are created inside instance methods, one of them within an animation listener, and the enclosing fragment is available in each case.

A smaller alternative is a helper method on the fragment that each onTick calls with millisUntilFinished. It would remove the repeated statements but keep three overrides and three copies of the interval, and a fourth countdown could still forget the call. Having the class own the tick closes that gap, and I mark onTick final so that a call site cannot quietly reintroduce its own version.

I deliberately do not merge the onFinish bodies. They begin alike in onResume and in the repeat handler, where the counter text is cleared and the emotion view fades out, but the one after a validation response first restarts the preview, as its comment explains. Folding these into one method would need switches for each variation, and it would risk changing what happens at the end of a countdown. The tick is the part that is truly identical, so that is where I stop.

With values, take a tick at 2999 ms. Today each copy computes 2999 / 1000, which truncates to 2, adds one and shows 3, then stores 2999 in remainedTime. The shared onTick does the same arithmetic and the same store, so the result is 3 and 2999 again. At 999 ms the division gives 0 and the display is 1 both before and after. A tick at exactly 3000 ms would give 4 under the present formula, and it still would; changing the rounding is a visible difference that this work does not ask for.

For the pause case, suppose remainedTime is 1200 when onResume finds emotionViewTimer set and wasTicking true. Today it builds a CountDownTimer with 1200 and 100. Afterwards it builds the new class with 1200, and the constructor supplies the 100, so the timer has the same length and rhythm. The argument is read from remainedTime when the object is constructed, before any tick can overwrite the field, just as it is now. The three assignments to emotionViewTimer still end in start(), which returns a CountDownTimer, so the field keeps its declared type.

The note above the isTicking, wasTicking and remainedTime fields is the other thing to bring along. It describes what they mean but not who writes them, and once the tick's writes to isTicking and remainedTime live in a single class it is useful to point there. The calls to cancelTimer ahead of the two 3000 ms countdowns stay where they are, since replacing a running countdown is a separate matter from how one ticks. The activity that builds the fragment through newInstance, and the view binding that calls onRepeatClicked and onInfoClicked, are unaffected.

A test should drive the tick directly and pin the text for 2999 and 999 as 3 and 1, along with isTicking being true and remainedTime matching the value passed in. On a device, it is worth pausing partway through each kind of countdown and checking that it picks up from the time that was left. The repeat handler deserves that check as much as the validation path, because both feed the same resume logic.

@@ -375,19 +375,7 @@
     }
 
     if(emotionViewTimer != null && wasTicking){
-      emotionViewTimer = new CountDownTimer(remainedTime, 100) {
-        @Override public void onTick(long millisUntilFinished) {
-          isTicking = true;
-          // The division truncates and then adds one, so the display never reaches 0. For example,
-          // 2999 ms shows 3 and 999 ms shows 1; onFinish clears the text instead.
-          int seconds = (int) (millisUntilFinished / 1000) + 1;
-          emotionCounter.setText(String.valueOf(seconds));
-          // The remaining time is saved on each tick so that onResume can rebuild the timer after
-          // a pause.
-          remainedTime = millisUntilFinished;
-
-        }
-
+      emotionViewTimer = new EmotionCountDownTimer(remainedTime) {
         @Override public void onFinish() {
           emotionCounter.setText("");
           AnimationUtils.animateOpacityOut(emotionView, 500, new AnimationListener() {
@@ -417,7 +405,8 @@
 
   /**
    * isTicking is true while a countdown is running. wasTicking records that onPause cut a
-   * countdown short, and remainedTime holds the milliseconds left at the last tick.
+   * countdown short, and remainedTime holds the milliseconds left at the last tick. Only
+   * EmotionCountDownTimer sets isTicking to true and updates remainedTime.
    */
   boolean avatarPending;
   private boolean isTicking = false;
@@ -709,14 +698,7 @@
           // Any earlier countdown is cancelled first, so two timers never update emotionCounter at
           // the same time.
           cancelTimer();
-          emotionViewTimer = new CountDownTimer(3000, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-              isTicking = true;
-              int seconds = (int) (millisUntilFinished / 1000) + 1;
-              emotionCounter.setText(String.valueOf(seconds));
-              remainedTime = millisUntilFinished;
-            }
-
+          emotionViewTimer = new EmotionCountDownTimer(3000) {
             @Override public void onFinish() {
               // The capture stopped the preview, so it is restarted before the controls are
               // unlocked.
@@ -780,6 +762,27 @@
   private CountDownTimer emotionViewTimer;
 
   /**
+   * The tick shared by every emotion countdown: it shows the seconds left and records the state
+   * that onPause and onResume rely on. Each countdown supplies its own onFinish.
+   */
+  private abstract class EmotionCountDownTimer extends CountDownTimer {
+    EmotionCountDownTimer(long durationMillis) {
+      super(durationMillis, 100);
+    }
+
+    @Override public final void onTick(long millisUntilFinished) {
+      isTicking = true;
+      // The division truncates and then adds one, so the display never reaches 0. For example,
+      // 2999 ms shows 3 and 999 ms shows 1; onFinish clears the text instead.
+      int seconds = (int) (millisUntilFinished / 1000) + 1;
+      emotionCounter.setText(String.valueOf(seconds));
+      // The remaining time is saved on each tick so that onResume can rebuild the timer after
+      // a pause.
+      remainedTime = millisUntilFinished;
+    }
+  }
+
+  /**
    * Replays the emotion countdown without taking a photo. The stored emotion replaces the emoji
    * only while Prefs says one is still needed. Unlike the timer in onValidationResponse, its
    * finish leaves capturing and the repeat button's visibility unchanged.
@@ -801,14 +804,7 @@
     AnimationUtils.animateOpacityIn(makeEmotionText, 600);
 
     cancelTimer();
-    emotionViewTimer = new CountDownTimer(3000, 100) {
-      @Override public void onTick(long millisUntilFinished) {
-        isTicking = true;
-        int seconds = (int) (millisUntilFinished / 1000) + 1;
-        emotionCounter.setText(String.valueOf(seconds));
-        remainedTime = millisUntilFinished;
-      }
-
+    emotionViewTimer = new EmotionCountDownTimer(3000) {
       @Override public void onFinish() {
         emotionCounter.setText("");
         AnimationUtils.animateOpacityOut(emotionView, 500, new AnimationListener() {
